The paging test over the three-shard index indexes its twelve records and queries them straight away, without waiting for them to become searchable. The previews can then see fewer records than were written, and the test may fail or pass by timing alone. It should query only once all twelve are searchable. It should also confirm that each page reports the window it was actually given.

In pagesOfAnIndexWithSeveralShardsHoldTheirWindowOnly the index is created with three shards and no replicas. Each of the twelve documents then goes in through prepareIndex(...).get(). Nothing makes those documents visible to search afterwards. The store normally refreshes a shard only on its refresh interval, so a search that arrives right after indexing can miss some or all of the new documents. The test sorts expected and calls pages at once. It is a race: on a fast machine the first preview for "name" Complete can find zero or a handful of hits. The page-size assertion, which wants Math.min(5, 12 - from) records, then fails for reasons that have nothing to do with paging. If the race falls the other way the test passes. A test about shards and windows should not depend on that.

The simplest reliable cure is one explicit refresh of the whole index after the loop, through the admin client the test already uses to create the index. I could instead set a refresh policy on every index request. That needs a new import, and it refreshes twelve times where one refresh covers all three shards at once. A sleep would only make the race less likely. So I refresh once, just before the expected list is sorted. No new import is needed.

The same test claims in its name and in the pages javadoc that each page holds its window only, but it checks only the number of names per page and the union of all pages. The window the generator settles on is never checked. fromAndTo already shows that getPreview reports the window it used on the PreviewResults, and that a to past the end is cut to the record count: 100 becomes 6 there. Here the record count is twelve, so the last request, from 10 to 15, should come back as from 10 and to 12. The earlier ones should come back unchanged as 0 to 5 and 5 to 10. I keep the PreviewResults for each page and assert getFrom() equals from and getTo() equals Math.min(from + 5, 12), before reducing the page to names. The loop comment that speaks of windows 10 to 15 gets amended so it says the last one is reported as 10 to 12.

Worked through, the first window asks for 0 to 5. Today, if the race is lost, it may return zero names and fail on 5 versus 0. With the refresh it sees all twelve matches and returns five names, with the window reported as 0 and 5. The third window asks for 10 to 15. It should return two names, and the window should be reported as 10 and 12. This presumably holds for all four previews, since each previewed bucket matches every record.

Nothing is loosened. The size check and the union check stay as they are, and the window assertions come on top. The other tests use the shared fixture, which probably refreshes its own index already, so they are left alone.

@@ -98,6 +98,10 @@
             sharded.client.getTransportClient().prepareIndex(sharded.client.getIndexName(), sharded.client.getTypeName(), "id" + i)
                     .setSource("name", "n" + i, "age", i, "joined", i * 1000L).get();
         }
+        // Indexing returns before the documents are searchable. Without a refresh the previews
+        // could run against an empty or partly visible index and see too few records, so all
+        // three shards are refreshed before the first preview.
+        sharded.client.getTransportClient().admin().indices().prepareRefresh(sharded.client.getIndexName()).get();
         expected = sorted(expected);
         // Every record has a name and none has a city. Every age falls in bucket 0 of width 100,
         // and every date, at most 11,000 ms, falls in bucket 0 of width 100,000 ms. So each of the
@@ -115,14 +119,19 @@
     private static List<Object> pages(ProfilingFixture.Profiled sharded, String field, String aggregatorType, String value,
             Map<String, Object> options) throws ProfilingException {
         List<Object> names = new ArrayList<>();
-        // Windows 0 to 5, 5 to 10 and 10 to 15 give pages of 5, 5 and 2 records. Their sorted
-        // union must equal all twelve names, so no record is repeated or skipped across pages.
+        // Windows 0 to 5, 5 to 10 and 10 to 15 give pages of 5, 5 and 2 records, the last one
+        // reported as 10 to 12. Their sorted union must equal all twelve names, so no record is
+        // repeated or skipped across pages.
         for (int from = 0; from < 12; from += 5) {
             PreviewRequest request = sharded.previewRequest(field, aggregatorType, value);
             request.setFrom(from);
             request.setTo(from + 5);
             request.setStatisticsOptions(options);
-            List<Object> page = names(new ColumnResultsGenerator().getPreview(sharded.client, request));
+            PreviewResults preview = new ColumnResultsGenerator().getPreview(sharded.client, request);
+            // Each page reports the window it was cut from, with to kept within the twelve records.
+            assertEquals(from, preview.getFrom());
+            assertEquals(Math.min(from + 5, 12), preview.getTo());
+            List<Object> page = names(preview);
             assertEquals(Math.min(5, 12 - from), page.size());
             names.addAll(page);
         }
